The city picker gives no sign of which city is currently on screen. Picking that same city again also throws away the camera that was showing and jumps to the city's first camera, even though the user changed nothing. The current city should stand out in the list. Re-choosing it should close the picker and keep watching the same camera, as cancelling does.

When the dialog is prepared, `prepareDialogCities` already reads the current camera's city into `cityCurrent`. It uses that value only to remember which button to scroll to. Every button gets the same styling, so after the scroll the user still has to guess which entry is the one being shown. The click listener does not tell cities apart either. It always calls `activity.setTextCity(city)`, asks `liveImageView.getFirstCamera(city)` for a name and hands that to `showNonFavoriteCamera`. For the city already on screen, that swaps the camera being watched for whichever camera happens to come first in that city.

Take two cities, A and B, with the current camera being the second camera of B. Today, tapping B sets the city text to B and shows B's first camera, so the viewer loses the camera they had open. Tapping A shows A's first camera. With the new behaviour, the B button is drawn bold. Tapping B calls `activity.startCameraAgain()`, dismisses the dialog and removes dialog 1, so the second camera of B comes back just as it does after a cancel. Tapping A behaves exactly as it does now.

The cancel listener already defines what "nothing chosen" means: `startCameraAgain()` followed by `removeDialog(1)`. Reusing that call for a re-selected city is the natural fit, and it means I make no guesses about how the activity restores the camera it had. I could instead look up the current camera's name and pass it to `showNonFavoriteCamera`. That would route a possibly favourite camera through the non-favourite path, and it would need a getter I should not assume exists. For the highlight, I use `setTypeface(button.getTypeface(), Typeface.BOLD)`. That keeps whatever font family `createButtonGpsg` set and only adds weight. A null typeface is handled by the platform, which falls back to the default. The change needs an import of `android.graphics.Typeface`.

`cityCurrent` is now read inside the anonymous listener. It therefore has to be declared `final`, in line with how `city` and `dialog` are already declared here. The comment above it says the city is used to pick the button to scroll to, so I widen that comment. The dismiss and the guarded `removeDialog(1)` stay after the branch, so both paths still close the picker the same way. Re-choosing the current city skips `setTextCity`, because the city text should already show that city.

If the current city is not in `listCities`, no button is bold and no listener takes the new branch, so the behaviour is unchanged. `buttonToScroll` stays null as before. A test should check three things. Tapping the current city leads to `startCameraAgain` and never to `showNonFavoriteCamera`. Tapping another city still shows that city's first camera and updates the city text. Only the current city's button is bold.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,8 @@
 		CameraDescr enumCamera = liveImageView.getCurrentCamera();
 		Button buttonToScroll = null;
 		// The current camera must be non-null here; its city is used to pick the button to scroll
-		// to.
-		String cityCurrent = enumCamera.getCity();
+		// to, to highlight that button and to recognise when the same city is chosen again.
+		final String cityCurrent = enumCamera.getCity();
 		for (final String city : listCities) {
 			Button button = ControlAndroidComponents
 					.createButtonGpsg(activity);
@@ -62,16 +63,24 @@
 			button.setText(city);
 
 			// If no city matches, buttonToScroll stays null and is passed on as null below.
+			// The button of the current city is shown in bold so it stands out in the list.
 			if (cityCurrent.equals(city)) {
 				buttonToScroll = button;
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
 			}
 
 			View.OnClickListener onClickListenerShow = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.setTextCity(city);
-					String name = liveImageView.getFirstCamera(city);
-					activity.showNonFavoriteCamera(name);
+					if (cityCurrent.equals(city)) {
+						// Choosing the city already shown keeps the camera that was showing
+						// instead of jumping to the first camera of that city.
+						activity.startCameraAgain();
+					} else {
+						activity.setTextCity(city);
+						String name = liveImageView.getFirstCamera(city);
+						activity.showNonFavoriteCamera(name);
+					}
 					dialog.dismiss();
 					try {
 						// Any exception from removing dialog 1 is only logged, so the tap still
